When the thank-you layout holds a required child with the right id but the wrong class, for example an icon where a label is expected, binding fails with a bare ClassCastException. That message names two classes but not the id. With four TextView labels and two ImageView icons, it does not say which view is wrong. Binding should still fail with ClassCastException, but the message should name the offending id and both classes.

bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as an ImageView for imgFaceBook or a TextView for txtShareLabel. That method is generic, so the compiler inserts a checkcast at each of those assignments. When the layout has a view with the expected id but another class, the checkcast throws before the null test runs. The resulting ClassCastException only reads like "android.widget.ImageView cannot be cast to android.widget.TextView". The id is never mentioned, even though bind keeps the current id in the local id variable precisely so it can name the culprit in the missing-view message.

The fix is a small private helper next to bind. It does the lookup as a plain View, the same way the separator lookups already do. It returns the view, cast with Class.cast, when the view is null or an instance of the wanted type. Otherwise it throws a ClassCastException whose message gives the resource name from getResourceName, the actual class and the expected class. The eight typed lookups call this helper instead of findChildViewById directly. A null result still falls into the existing break missingId path, so a missing view keeps its NullPointerException and its message text. I keep ClassCastException rather than switching to IllegalStateException, because any caller that catches the current failure should keep catching it. Wrapping the whole labelled block in a try/catch and reporting id is another option, but it would re-indent the entire block. It would also catch the ConstraintLayout cast of the root and blame it on txtWhatsAppLabel.

For example, take a layout where txtShareLabel is an ImageView. Today bind finds it and throws "android.widget.ImageView cannot be cast to android.widget.TextView". With the helper, it throws a ClassCastException reading "View with ID: …:id/txtShareLabel is android.widget.ImageView, expected android.widget.TextView", with the package prefix that getResourceName supplies. For a layout with every child present and correctly typed, the helper returns each view unchanged, and the binding is built exactly as before.

Subclasses keep passing. An AppCompatTextView or a MaterialButton under a TextView id satisfies isInstance, just as it satisfies the checkcast now. The three separators stay typed as View and are looked up as before, so the comment saying any class satisfies them remains true. The root cast happens after all lookups, so its comment about ordering also still holds. The lookup order does not change, so an earlier missing view is still reported ahead of a later wrongly typed one. A wrongly typed view is still reported as soon as it is reached, at the same point where the checkcast fires today.

A test should inflate a layout where one label id belongs to an ImageView. It should assert that a ClassCastException is thrown and that its message ends with the id name and the expected class. A second case should confirm that removing that label still yields the NullPointerException with "Missing required view with ID:".

@@ -131,25 +131,25 @@
       // Icons are checked first, then guidelines, separators and labels, so a layout lacking both
       // imgWhatsApp and txtThankYouLabel reports imgWhatsApp.
       id = R.id.imgFaceBook;
-      ImageView imgFaceBook = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgFaceBook = findChildOfType(rootView, id, ImageView.class);
       if (imgFaceBook == null) {
         break missingId;
       }
 
       id = R.id.imgWhatsApp;
-      ImageView imgWhatsApp = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgWhatsApp = findChildOfType(rootView, id, ImageView.class);
       if (imgWhatsApp == null) {
         break missingId;
       }
 
       id = R.id.left_margin;
-      Guideline leftMargin = ViewBindings.findChildViewById(rootView, id);
+      Guideline leftMargin = findChildOfType(rootView, id, Guideline.class);
       if (leftMargin == null) {
         break missingId;
       }
 
       id = R.id.right_margin;
-      Guideline rightMargin = ViewBindings.findChildViewById(rootView, id);
+      Guideline rightMargin = findChildOfType(rootView, id, Guideline.class);
       if (rightMargin == null) {
         break missingId;
       }
@@ -173,25 +173,25 @@
       }
 
       id = R.id.txtFaceBookLabel;
-      TextView txtFaceBookLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView txtFaceBookLabel = findChildOfType(rootView, id, TextView.class);
       if (txtFaceBookLabel == null) {
         break missingId;
       }
 
       id = R.id.txtShareLabel;
-      TextView txtShareLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView txtShareLabel = findChildOfType(rootView, id, TextView.class);
       if (txtShareLabel == null) {
         break missingId;
       }
 
       id = R.id.txtThankYouLabel;
-      TextView txtThankYouLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView txtThankYouLabel = findChildOfType(rootView, id, TextView.class);
       if (txtThankYouLabel == null) {
         break missingId;
       }
 
       id = R.id.txtWhatsAppLabel;
-      TextView txtWhatsAppLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView txtWhatsAppLabel = findChildOfType(rootView, id, TextView.class);
       if (txtWhatsAppLabel == null) {
         break missingId;
       }
@@ -207,4 +207,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. Returns null when no child has the id,
+   * so bind reports it as missing, and throws ClassCastException naming the id and both classes
+   * when the child exists but is not an instance of type.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
